The filter menu adapter wraps simple row work in more structure than it needs. The row holder keeps a separate field for each view it already gets from its binding. The icon choice repeats the same image call per filter type and ends in an empty branch, the tap handler is a full anonymous class around one call, and row creation is nested several levels deep. Make creating, filling and tapping a row read plainly, so the next filter type is easy to add. Titles, selections, icons and tap results must stay exactly as they are today.

The row code does very little: it inflates a layout, writes two texts, sometimes sets an icon, and reports the tapped option. Around that work sits a fair amount of structure that carries no information. Since I want the behaviour to stay put, this is a matter of removing layers, and each removal has to be checked for what it might quietly alter.

The holder takes a binding, passes its root to the superclass, and then copies title, selection and image into three private fields under longer names. Those fields are only read in bind. Keeping the binding itself as a private property gives bind the same three views under the names they already have. The constructor still takes one FilterMenuViewHolderBinding, so building a holder looks the same from outside, and bind keeps its single FilterOption parameter.

The icon choice is the part most likely to grow. Today the when mixes two things: which drawable belongs to a type, and the act of putting it on the image view. So setImageResource is repeated in each branch, and the types without an icon need an else with an empty body. I split the two: a small private function, iconFor, maps a type to a drawable id or null, and bind applies the result once if there is one. A new type with an icon then needs one line in the mapping and no second call on the view.

I considered a map from FilterType to drawable id instead. It would work, but a when keeps the form the file already uses and needs no extra object for two entries. I also considered having iconFor return 0 for the missing case. That would be wrong here, because setting resource 0 clears an image view, whereas the present else branch does not touch it. Null combined with a safe call preserves that difference.

Take an option of type FilterType.Category. Under the present lines the title gets item.type.name, the selection gets item.value.displayName, and the first branch calls setImageResource with R.drawable.ic_category. Under the new lines the two texts come from the same expressions, iconFor returns R.drawable.ic_category, and the single call sets it. Now take a type that is neither Category nor Language, bound to a row that last held a Language option. Today the empty branch runs and ic_language stays on the row. Afterwards iconFor returns null, the let block is skipped, and ic_language still stays.

That second case is arguably odd, since a recycled row can carry an icon from its previous option. The comment beside the when states it outright, though, so I treat it as known behaviour and leave it alone. Clearing or hiding the image would be a visible change and deserves its own decision. I only reword the comment slightly, because Category and Language now have an icon in the mapping and no longer set it themselves.

The tap handler is an anonymous View.OnClickListener whose onClick ignores its view and calls onMenuClickedListener(filterItem). A lambda says the same in one line and captures the same filterItem, so the comment above it about the captured option remains true. I thought about moving the listener into the holder and looking the option up by adapter position at tap time. That could report a different option if the list changes between binding and tapping, and it would need handling for a missing position, so it is more than a simplification. With the anonymous class gone nothing here refers to View any more, and its import goes too.

Creating a row currently nests a LayoutInflater call inside an inflate call inside a constructor call, spread over several lines. Naming the inflater first leaves two short statements. The body becomes a block, so the return type has to be written out; it is FilterMenuViewHolder, the type inferred now. The inflate arguments remain the parent's inflater, the parent, and false for attaching. The fragment that constructs this adapter and calls refreshMenuOptions on it needs no change, as neither of those is affected.

A test worth having would bind a Category option and a Language option and check both texts and the drawable for each. It would then bind some other type to the Language row and check that the image is unchanged, which is the result most easily broken here. A last check would bind one holder twice with different options, tap it, and expect the callback to receive only the second.

@@ -6,7 +6,6 @@
 package com.calnovo.baseapplication.pagination
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -18,26 +17,25 @@
 
 class FilterMenuAdapter(private val onMenuClickedListener: (FilterOption) -> Unit) :
     RecyclerView.Adapter<FilterMenuAdapter.FilterMenuViewHolder>() {
-    class FilterMenuViewHolder(binding: FilterMenuViewHolderBinding) :
+    class FilterMenuViewHolder(private val binding: FilterMenuViewHolderBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        private val filterMenuTitle = binding.title
-        private val filterMenuSelection = binding.selection
-        private val filterMenuImage = binding.image
+        fun bind(item: FilterOption) {
+            binding.title.text = item.type.name
+            binding.selection.text = item.value.displayName
 
-        fun bind(item: FilterOption) {
-            filterMenuTitle.text = item.type.name
-            filterMenuSelection.text = item.value.displayName
+            // Only Category and Language have an icon; any other type leaves the image view as it
+            // already is.
+            iconFor(item.type)?.let { binding.image.setImageResource(it) }
+        }
 
-            // Only Category and Language set an icon; any other type leaves the image view as it
-            // already is.
-            when (item.type) {
-                FilterType.Category -> filterMenuImage.setImageResource(R.drawable.ic_category)
-                FilterType.Language -> filterMenuImage.setImageResource(R.drawable.ic_language)
-                else -> {
-
-                }
-            }
+        /**
+         * Returns the icon of the given filter type, or null when the type has none.
+         */
+        private fun iconFor(type: FilterType): Int? = when (type) {
+            FilterType.Category -> R.drawable.ic_category
+            FilterType.Language -> R.drawable.ic_language
+            else -> null
         }
     }
 
@@ -64,17 +62,11 @@
 
         // The listener captures the option bound at this position, so a tap reports that option
         // until the row is bound again.
-        holder.itemView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                onMenuClickedListener(filterItem)
-            }
-        })
+        holder.itemView.setOnClickListener { onMenuClickedListener(filterItem) }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        FilterMenuViewHolder(
-            FilterMenuViewHolderBinding.inflate(
-                LayoutInflater.from(parent.context), parent, false
-            )
-        )
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterMenuViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+        return FilterMenuViewHolder(FilterMenuViewHolderBinding.inflate(inflater, parent, false))
+    }
 }
